The real-name form for unverified players gives no feedback until the player presses submit. The submit button is always active. Every kind of bad input, including a missing name, produces the same "身份证号格式不正确" toast, so a player who only forgot the name is told the ID number is wrong.

The form should keep the submit button unavailable, and visibly dimmed, until a name is entered and the ID number is long enough. Each field should report its own problem. The verified-player layout and what reaches the listener must stay as they are.

Today the unverified branch of the dialog shows the two input fields, and `initView` wires the submit button straight to `onClick`. That sends an unverified player into `submitRealName`. All validation happens only at that point, in one combined condition: an empty trimmed name, an empty trimmed ID number, or an ID number of length 16 or less. Any of these gives the single toast "身份证号格式不正确" and returns.

The practical problem is that the message does not match the cause in one of the three cases. Take the name left empty and a full 18-character ID number typed in. Today the player is told the ID number format is wrong, which it is not. Nothing marks which field needs attention. The button also looks pressable the whole time, so the only way to learn the form is incomplete is to press it and read a toast that may be misleading.

What I want is small and stays inside this dialog's job of collecting the two fields. The submit button should track whether the form could currently pass the checks in `submitRealName`. It should be disabled and drawn at reduced alpha while it could not, and enabled at full alpha once it could. When a submit with bad input does get through, the offending field should carry an inline error via `EditText.setError` and receive focus. The toast should name the actual problem.

The length rule is currently expressed as `idCard.length() <= 16` inside `submitRealName`. Now two places need the same rule: the live button state and the final check. I pull it into a constant, `MIN_ID_CARD_LENGTH = 17`, and one helper, `isIdCardLengthValid`. That helper treats an empty string as invalid and otherwise requires at least 17 characters. That is exactly the negation of the old `isEmpty(idCard) || length <= 16`, so the accepted set of ID numbers does not move. A 16-character number is still rejected, and 17 or 18 characters are still accepted.

For live tracking I attach one `TextWatcher` to both `mNameEt` and `mIdCardEt` in `initView`. Its `afterTextChanged` calls `updateSubmitState`. That method recomputes the trimmed values the same way `submitRealName` does. It enables the button only when both checks pass and sets the alpha to match. `initView` also calls it once right after attaching the watcher, so the button starts disabled on a fresh, empty form instead of only after the first keystroke.

This wiring happens only when `mIsRealName` is false. In the verified layout the same `mSubmitBt` is relabelled "开始游戏", or acts as the confirm button that leads to `System.exit(0)`. Disabling it there, because the name and ID fields of that layout are empty, would lock the player in a dialog that is neither cancelable nor closable by touching outside. So the guard on `mIsRealName` is essential, not cosmetic. `mIsRealName` is assigned in the constructor, before `onCreate` runs `initView`, so its value is settled by then.

I considered validating only on submit and just splitting the message. That would fix the misleading toast but leave the button looking active on an empty form. I also considered moving all checking into the watcher and dropping the checks in `submitRealName`. I keep them, because `submitRealName` is the last gate before `mRealNameListener.realName` is called. A click can probably still reach `onClick` programmatically even while the button is disabled, for example through `performClick` in a test. The final checks must therefore stay authoritative.

In `submitRealName` the single combined condition becomes two ordered checks. An empty name now sets an error on `mNameEt`, focuses it, toasts "请输入真实姓名" and returns. An empty or too-short ID number keeps the existing "身份证号格式不正确" toast, and additionally sets that same text as the error on `mIdCardEt` and focuses it. The name check comes first because the name field is usually the first one filled in. When both are wrong, the player is pointed to the name first. After fixing it, the next attempt points to the ID field.

Everything after validation stays exactly as it is. The age is still computed by `Utils.getAgeByPsptNo`. The under-18 path still logs "step6" and opens `RealNameReconfirmDialog`, whose `onSuccess` forwards the same `name` and `idCard`. The adult path still logs and forwards immediately. The listener still receives the trimmed strings unchanged. I deliberately do not normalise case or strip anything further, since what the server receives must not shift.

Two examples of the difference. With name "张三" and a 16-character ID number, the button today looks active and pressing it toasts "身份证号格式不正确". With the change the button stays disabled and dimmed while the player types. If a click is forced anyway, the same toast appears and the ID field shows that error and takes focus. With an empty name and an 18-character ID number, today's toast wrongly blames the ID. With the change the button stays disabled, and a forced submit toasts "请输入真实姓名" with the error on the name field.

About clearing errors: Android's `TextView` already clears a `setError` message when typing changes the text, so I do not need extra bookkeeping for that. `updateSubmitState` still clears the error on a field once that field is valid. This covers a change made through `setText` as well.

The button stays in whatever enabled state the form implies when the player toggles the explanation panel through `switchAddicted`. That method only changes visibility, so nothing there needs to change. `dismiss` also needs nothing. The watcher holds no timer or external resource, and it goes away with the dialog's views.

The class header comment currently says the unverified form's input "is checked here and then passed to the RealNameListener". That is still true but now incomplete, so I extend it to mention the live button state and the per-field hints. The new constant gets a short comment tying it to the old length boundary.

A test should pin down the following. On an unverified dialog the submit button starts disabled. Setting a name and a 17-character ID enables it, and shortening the ID to 16 disables it again. A forced click with an empty name and a valid ID does not call the listener, and it leaves an error on the name field. A forced click with a name and a 16-character ID does not call the listener, and it leaves the error on the ID field. A valid adult ID still reaches the listener as "name id". On a verified dialog with time left, the submit button is enabled and clicking it dismisses as before.

@@ -3,8 +3,10 @@
  * one of two layouts by whether the player is already verified, logs an analytics event and
  * disables the floating window, which dismiss turns back on. show then fills in the content. A
  * verified player sees either a blocked notice when no time is left, or a countdown of the
- * remaining play time. An unverified player sees a form whose input is checked here and then
- * passed to the RealNameListener. A second panel with the anti-addiction explanation can be
+ * remaining play time. An unverified player sees a form whose submit button stays disabled until
+ * a name is entered and the ID number is long enough; the input is checked again on submit, with
+ * a hint on the offending field, and then passed to the RealNameListener. A second panel with the
+ * anti-addiction explanation can be
  * swapped in and out.
  */
 package com.meltavio.sdk.v3.realname.view;
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,11 @@
      * submit button's behaviour.
      */
     private long mRemainingTime;
+    /**
+     * Shortest trimmed ID number the form accepts; anything of 16 characters or fewer is rejected,
+     * both for the live submit state and on submit.
+     */
+    private static final int MIN_ID_CARD_LENGTH = 17;
 
 
     /**
@@ -140,6 +149,28 @@
         mCloseIv.setOnClickListener(this);
         mAddictedCloseBt.setOnClickListener(this);
         mSwitchAccountTv.setOnClickListener(this);
+        // Only the unverified layout collects input, so only there is the submit button tied to the
+        // state of the two fields. In the verified layout the same button starts the game or
+        // confirms the block and must stay usable.
+        if (!mIsRealName) {
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            mNameEt.addTextChangedListener(formWatcher);
+            mIdCardEt.addTextChangedListener(formWatcher);
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -245,8 +276,17 @@
         final String name = mNameEt.getText().toString().trim();
         final String idCard = mIdCardEt.getText().toString().trim();
         // Input is rejected unless both trimmed fields are non-empty and the ID number has at
-        // least 17 characters; a 16-character number, for example, fails the length <= 16 test.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || idCard.length() <= 16) {
+        // least MIN_ID_CARD_LENGTH characters; a 16-character number, for example, fails. Each
+        // failure marks and focuses its own field, the name being checked first.
+        if (TextUtils.isEmpty(name)) {
+            mNameEt.setError("请输入真实姓名");
+            mNameEt.requestFocus();
+            Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isIdCardLengthValid(idCard)) {
+            mIdCardEt.setError("身份证号格式不正确");
+            mIdCardEt.requestFocus();
             Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -270,6 +310,34 @@
         }
     }
 
+
+    /**
+     * Whether the trimmed ID number is long enough to be submitted; an empty number counts as too
+     * short.
+     */
+    private boolean isIdCardLengthValid(String idCard) {
+        return !TextUtils.isEmpty(idCard) && idCard.length() >= MIN_ID_CARD_LENGTH;
+    }
+
+    /**
+     * Enables the submit button, at full opacity, only while both trimmed fields would pass the
+     * checks in submitRealName, and clears a field's hint once that field is valid.
+     */
+    private void updateSubmitState() {
+        String name = mNameEt.getText().toString().trim();
+        String idCard = mIdCardEt.getText().toString().trim();
+        boolean nameOk = !TextUtils.isEmpty(name);
+        boolean idCardOk = isIdCardLengthValid(idCard);
+        if (nameOk) {
+            mNameEt.setError(null);
+        }
+        if (idCardOk) {
+            mIdCardEt.setError(null);
+        }
+        boolean enabled = nameOk && idCardOk;
+        mSubmitBt.setEnabled(enabled);
+        mSubmitBt.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     // 防沉迷说明
     private void switchAddicted(boolean isShowAddicted) {
